The launch run waits for the splash with a fixed real-time sleep of 3300 ms and then takes whatever activity was started. If the splash times itself with a delayed message on the main looper, the sleep probably never moves the looper clock, so nothing gets started. Then the run dies with a bare NullPointerException. A missing launcher entry, a window that was never laid out, or a failed PNG encode fails just as vaguely. The run should wait for the splash to hand over, within a clear time limit. It should fail with a message that names what went wrong, and it should still write both screenshots under target/.

Right now `start()` resolves the MAIN/LAUNCHER intent and builds that activity. It screenshots it, then calls `Thread.sleep(3300)` and `shadowOf(Looper.getMainLooper()).idle()`, and reads `getNextStartedActivity()` from the splash. Nothing checks the results in between. `launcher` is dereferenced at once, `next` is dereferenced at once, and `screenshot` hands the decor view's width and height straight to `Bitmap.createBitmap`.

The real weakness is the wait. The class runs under Robolectric, whose default is the paused looper mode. In that mode the main looper's clock only moves when the test moves it. A splash that waits with `postDelayed` on the main thread is therefore probably never due after a real 3.3 s sleep, and `idle()` only runs what is already due. A splash that waits on its own background thread, by contrast, does need real time to pass. The fixed number also ties the run to today's splash length: a longer splash breaks it, and a shorter one still costs the full 3.3 s. In every failure case the result is a NullPointerException on `next.getComponent()`, which says nothing about the cause.

I could simply swap the sleep for one big `idleFor` of the splash length. That still hard-codes the length, and it does nothing for a thread-based splash. Instead I step in short slices up to a generous limit. Each step sleeps 100 ms of real time, advances the main looper by the same 100 ms with `idleFor(Duration)`, and then asks the shadow for a started intent. Either kind of timer is served, and the wait stops as soon as the handover happens. The loop lives in its own helper, `waitForNextActivity`, so `start()` keeps reading as the story of a launch. The limit and the step are constants with a comment saying what they bound. If the limit runs out, the helper throws an `AssertionError` that names the splash class and the limit in milliseconds. On success it prints how long the splash took, next to the existing "shown" lines.

Take a splash that posts its handover 3000 ms ahead on the main looper. Today: 3300 ms of real sleep, then `idle()` at a looper clock that has not moved, then `next` is null and the run ends in a NullPointerException. After the change: around step 30 the looper clock has passed 3000 ms, the task runs, the intent is found, and the run reports "moved on after 3000 ms" (or the next multiple of 100). Now take a splash that never starts anything. Today it is the same NullPointerException. After the change it is an AssertionError saying the splash "started no activity within 10000 ms".

The other vague failures get the same treatment, since they serve the same purpose of making a broken start readable. `resolveActivity` returning null means the manifest has no matching launcher entry, so I assert non-null with a message that says exactly that. A started intent with no component would also end in a NullPointerException, so that gets asserted too. In `screenshot`, a decor view with zero width or height would make `createBitmap` throw an IllegalArgumentException; I assert both sizes are positive and name the activity. `compress` returns false when encoding fails, and today that would silently leave an empty PNG, so its result is asserted as well. These are new checks only; nothing existing is loosened.

There is one more gap. `new File("target", name)` assumes the directory exists. Under Maven it normally does, but running from an IDE on a clean checkout would fail in `FileOutputStream`. A `mkdirs()` on the parent costs nothing and keeps the promise in the class comment that the PNGs land under target/.

The imports that need adding are `assertNotNull` and `assertTrue` from JUnit, which the class already runs on, and `java.time.Duration`. The test name, the two PNG file names, and the printed "shown" line all stay as they are. The run stays outside the plain test run as before. What the run itself now pins down is this: a launcher activity exists, it hands over to a named activity within ten seconds, both windows are laid out, and both images encode.

@@ -1,5 +1,7 @@
 package com.belromex.hivatlas.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +36,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long the splash may take before it must have started the next activity. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no activity answers the MAIN/LAUNCHER intent", launcher);
 		Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
 		screenshot(splash, "start-splash.png");
 
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = waitForNextActivity(splash);
+		assertNotNull("the activity started after the splash names no component", next.getComponent());
 		Class<? extends Activity> menuClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		screenshot(Robolectric.buildActivity(menuClass, next).setup().get(), "start-menu.png");
+	}
+
+	private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(SPLASH_LIMIT) < 0) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				System.out.println(splash.getClass().getSimpleName() + " moved on after " + waited.toMillis() + " ms");
+				return next;
+			}
+		}
+		throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+				+ SPLASH_LIMIT.toMillis() + " ms");
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has no laid-out window to draw",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target", name);
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println(activity.getClass().getSimpleName() + " shown: " + file.getAbsolutePath());
 	}
